Opening text editing for a sticker always ends in a new text editor dialog when no added view carries the sticker's unique id. Some callers only want to reselect and edit a sticker that is already on the canvas. If that sticker has since been removed, or its id no longer matches, a blank editor appearing is surprising and can lead to a duplicate sticker. Callers should be able to ask for "edit the existing one or do nothing". Existing callers must keep today's behaviour of falling back to a new dialog.

Today `run` does nothing unless `selectExisting` is true. When it is true, it first insists that `activity.photoEditor` is set, throwing the uninitialized-property exception otherwise. If `stickerInfo` is non-null, it then walks `editor.addedViews` looking for a child `StickerEditText` whose `getUniqueId()` equals `data.G` under `TextUtils.equals`. A match goes to `activity.editExistingText(view, data)`. Every other outcome, whether the search found nothing or was skipped because the data is null, goes unconditionally to `activity.showTextEditorDialog(data)`.

That unconditional fallback is the gap. The runnable has two jobs: locating an existing sticker and opening a fresh editor. A caller cannot ask for only the first. A caller that wants to reselect a sticker whose view was deleted in the meantime gets a new editor dialog, which the user did not ask for and which will probably add a second sticker if confirmed.

I want an option that decides what happens when nothing matches. I am adding a `public final boolean openDialogIfMissing` field next to the existing ones. A new four-argument constructor takes it as a trailing parameter. The existing three-argument constructor keeps its exact signature and delegates with `true`. The one known caller posts `new StickerSelectRunnable(keepOpen, activity, view)` onto the editor view. It therefore still compiles and still gets the dialog fallback, so nothing changes for it.

I considered two other shapes. One reuses `selectExisting` with a third meaning. That does not fit, because `selectExisting == false` already means "do nothing at all", and the new case is "search, then do nothing". The other makes the activity decide inside `showTextEditorDialog`. That would push a per-call decision into a shared method that probably has other callers. A separate flag on the runnable keeps the choice with whoever builds it, and matches how `selectExisting` is already carried.

The behavioural change is small and sits right before `activity.showTextEditorDialog(data)`. If `openDialogIfMissing` is false, `run` returns there. The match branch above it is untouched, so a found view is still edited in place whatever the flag says. The early exception for a missing `photoEditor` also stays where it is. It fires before the flag is consulted, so opting out of the dialog does not hide an uninitialized editor.

Null data needs care. Today a null `stickerInfo` skips the search, leaves `view` null and opens the dialog with null data. With the default flag that stays identical. With the flag false, null data now leads to nothing happening. That is consistent with "only edit something that already exists". The inline comment about null data currently says the dialog path is taken, which becomes only half true, so I am rewording it. The header comment also promises a dialog whenever nothing matches, and I am amending it to mention the opt-out.

Take two examples, each with one added view whose `StickerEditText` has unique id "a", and `stickerInfo.G` equal to "b". Today, and with the three-argument constructor after the change, the loop finds no match and `showTextEditorDialog(data)` runs. With the four-argument constructor and `false`, the loop finds no match and `run` returns without touching the activity. If `G` is "a" instead, both forms call `editExistingText(view, data)` on that view.

A test should pin down four things. The three-argument constructor sets `openDialogIfMissing` to true. A non-matching search with the flag false calls neither activity method. Null data with the flag false calls neither. A matching search with the flag false still edits the existing view. It should also check that `selectExisting == false` remains a no-op regardless of the new flag, and that a null `photoEditor` still throws with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Opens text editing for a sticker in the preview activity. When selectExisting is set, it looks
  * for an added editor view whose text field carries the same unique id as the given data, and
- * edits that view in place. If no view matches, it opens a new text editor dialog instead. When
- * selectExisting is false, run does nothing.
+ * edits that view in place. If no view matches, it opens a new text editor dialog instead, unless
+ * the runnable was built with openDialogIfMissing set to false, in which case nothing happens.
+ * When selectExisting is false, run does nothing.
  */
 package app.stickers.actions;
 
@@ -18,11 +19,18 @@
     public final CustomStickerPreviewActivity activity;
     public final boolean selectExisting;
     public final ja.burhanrashid52.photoeditor.e_2 stickerInfo;
+    // Whether a new text editor dialog opens when no added view matches the data.
+    public final boolean openDialogIfMissing;
 
     public StickerSelectRunnable(boolean selectExisting, CustomStickerPreviewActivity activity, ja.burhanrashid52.photoeditor.e_2 stickerInfo) {
+        this(selectExisting, activity, stickerInfo, true);
+    }
+
+    public StickerSelectRunnable(boolean selectExisting, CustomStickerPreviewActivity activity, ja.burhanrashid52.photoeditor.e_2 stickerInfo, boolean openDialogIfMissing) {
         this.selectExisting = selectExisting;
         this.activity = activity;
         this.stickerInfo = stickerInfo;
+        this.openDialogIfMissing = openDialogIfMissing;
     }
 
     @Override
@@ -37,8 +45,8 @@
                 throw null;
             }
             ja.burhanrashid52.photoeditor.e_2 data = this.stickerInfo;
-            // With null data no search is done, so view stays null and the dialog path is taken
-            // with null data.
+            // With null data no search is done, so view stays null and the fallback below decides:
+            // the dialog opens with null data, or nothing happens when openDialogIfMissing is false.
             if (data != null) {
                 ArrayList addedViews = editor.addedViews;
                 int size = addedViews.size();
@@ -61,6 +69,10 @@
                 activity.editExistingText(view, data);
                 return;
             }
+            // Callers that only want to reselect an existing sticker can opt out of creating one.
+            if (!openDialogIfMissing) {
+                return;
+            }
             activity.showTextEditorDialog(data);
             return;
         }
